The test for the PCI home's top-bar back button can pass without the PCI home ever having been opened. It records the starting destination and compares it again at the end, but it never checks that the applink moved the app anywhere. If the app stays where it was, the two ids match trivially. A click that the button does not handle also goes unnoticed at that point. Please make the test prove the whole round trip: a known start, a real departure, a handled click and the return. Each failure should say which step broke.

The test stores `currentDestination?.id` in `before`, navigates to the applink, waits for the text "PCI compliance", clicks the node tagged `appbar_back_button`, and then asserts that the activity is not finishing and that the current id equals `before`. The only evidence that the PCI home was opened is the text. A screen that merely mentions PCI compliance, such as a home page with an entry for it, would probably satisfy that wait just as well. The final assertion cannot distinguish "left and came back" from "never left".

Suppose the recorded id is 17 and the applink has no effect. If the screen shows the awaited text and has a tagged back button whose click changes nothing, `isFinishing` is false and `assertEquals(17, 17)` passes, although the PCI home was never involved. With the new lines, `assertNotEquals` compares 17 with 17 straight after the wait and fails, saying that the applink did not leave the recorded destination. In the good case the id after the applink is something else, say 42. That check then passes, and the test goes on to the click and the final comparison with 17.

The nullable type of `before` needs care as well. `currentDestination?.id` can be null, and `assertEquals(null, null)` passes. A null start would also weaken the new check, because null differs from 42 without proving that a known place was left. A null start is unlikely once the app is signed in, but both comparisons rest on this value, so I assert that it is not null before navigating. That assertion belongs in the same `onActivity` block, between reading the id and calling `navigate`, so the failure appears before anything else happens.

The departure check goes after `screenOnceShowing` and not directly after `navigate`. At that point the awaited text has appeared, so the check describes the state in which the button is about to be clicked. I compare against `before` and do not assert a specific PCI destination id, because these lines give me no such id and the test only needs to know that the app moved. The existing text wait stays, so the two conditions together say that the app moved and that the expected text is showing.

The click has a smaller gap of the same sort. `action?.invoke()` throws away its result, so a null action or a click action that returns false goes by silently. When the PCI home really is open, the trouble then surfaces only later as two unequal ids, which points at navigation and not at the button. I keep the node found by `first` in `back` and assert that `action?.invoke() == true`. A null action gives null, which is not true, so it fails just as false does. An ordinary clickable Compose button returns true from this action, so a working button should pass. The lookup itself stays as it is, including the exception from `first` when no node matches.

I considered comparing back stack entry ids at the end, which would also catch a second copy of the start screen pushed on top of the PCI home. That demands more than the test claims, namely that the activity stays open on the recorded destination, and it would tie the test to how back navigation is implemented. I therefore keep the destination comparison. The two final assertions get messages, because there are now two comparisons against `before` that mean opposite things, and a reader of a failure should see at once which one broke.

Both existing final checks keep their conditions, and so does the 500 ms settle before them. The new assertions need imports for `assertNotEquals` and `assertNotNull`, while `assertTrue` is already imported. The header comment describes the sequence of steps, so it has to mention the departure check and the handled click. What remains to be confirmed by running the test is that the applink's destination has a different id from the start. The test's own description implies it, since it opens the PCI home from somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Signs into the app, records the current home destination, opens the PCI home through its
- * applink, clicks its top-bar back button through Compose semantics and checks that the activity
- * stays open on the recorded destination. The button is found by walking every view under the
+ * applink, checks that the recorded destination was left, clicks the top-bar back button through
+ * Compose semantics and checks that the click was handled and that the activity stays open on the
+ * recorded destination. The button is found by walking every view under the
  * window's decor view, taking each Compose root among them and searching its semantics tree for
  * the test tag appbar_back_button with a click action.
  */
@@ -18,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,22 @@
     fun topBarBackLeavesThePciHome() {
         SignInBrowser.signedIn { scenario, _ ->
             val nav = { a: MainActivity -> a.findViewById<View>(R.id.home_host_container)!!.findNavController() }
-            // Destination id held before the applink, compared after going back.
+            // Destination id held before the applink, compared once the PCI home is open and again
+            // after going back.
             var before: Int? = null
-            scenario.onActivity { before = nav(it).currentDestination?.id; nav(it).navigate(Uri.parse("dojo://applink/pci-compliance")) }
+            scenario.onActivity {
+                before = nav(it).currentDestination?.id
+                // Without a recorded id neither comparison below would prove anything.
+                assertNotNull("no destination was current before the applink", before)
+                nav(it).navigate(Uri.parse("dojo://applink/pci-compliance"))
+            }
             // Waits for the PCI compliance text before searching for the back button.
             SignInBrowser.screenOnceShowing(scenario, listOf("PCI compliance"))
+            // The text alone does not prove that the applink was followed: the app must also have
+            // moved, or the comparison after going back would hold without any navigation.
+            scenario.onActivity {
+                assertNotEquals("the applink did not leave the recorded destination", before, nav(it).currentDestination?.id)
+            }
             // nodes and views recurse depth first: views over each ViewGroup's children, nodes
             // over each semantics node's children.
             scenario.onActivity { a ->
@@ -48,16 +62,18 @@
                 fun views(v: View): Sequence<View> = sequenceOf(v) +
                     if (v is android.view.ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
                 // first throws if no node has both the back button's tag and a click action.
-                views(a.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+                val back = views(a.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
                     .first { it.config.getOrNull(SemanticsProperties.TestTag) == "appbar_back_button" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    .config[SemanticsActions.OnClick].action?.invoke()
+                // The action returns whether it handled the click; a null action counts as unhandled.
+                val handled = back.config[SemanticsActions.OnClick].action?.invoke() == true
+                assertTrue("the back button did not handle the click", handled)
             }
             // Gives the back navigation 500 ms to settle before the checks.
             SignInBrowser.settle(Duration.ofMillis(500))
             scenario.onActivity {
                 // The activity must not be finishing, so going back did not close the app.
-                assertFalse(it.isFinishing)
-                assertEquals(before, nav(it).currentDestination?.id)
+                assertFalse("going back closed the app", it.isFinishing)
+                assertEquals("going back did not return to the recorded destination", before, nav(it).currentDestination?.id)
             }
         }
     }
